Searching contacts for a Chinese name only works if the user types the characters themselves or a run of the full pinyin. The common shortcut of typing just the first pinyin letter of each character, such as "zs" for 张三, finds nothing. Contact search should also accept those initials, in either letter case, for both names and aliases. Everything that matches today must keep matching.

The keyword filter keeps a friend when one of four checks succeeds: the lowercased name or alias contains the lowercased keyword, or the pinyin of either contains the keyword as typed. The pinyin checks are plain substring checks on the whole converted string, so the keyword has to be an unbroken run of it. Initials need not be such a run once a syllable before the last has more than one letter, and that is why the shortcut fails.

Take a friend named 张三 with an empty alias, and assume toPinyin gives "zhangsan", which is its probable form. With the keyword "zs", neither 张三 nor "zhangsan" contains "zs", the alias checks fail as well, and iterator.remove drops the friend. With the initials considered too, the name shortens to "zs", the check succeeds and the friend stays. "Zs" gives the same result, because both the keyword and the initials are lowercased for this comparison. That matters on a phone, where the keyboard often capitalises the first letter.

I build the initials by converting one character at a time and taking the first letter of each result. Cutting them out of the full pinyin string would need syllable boundaries, and I can't rely on toPinyin marking those. A looser rule, such as accepting the keyword letters in order anywhere in the pinyin, would need no conversion per character, but it would let "zn" match "zhangsan" and fill short searches with noise. One limit remains: a character with several readings may convert differently alone than inside a whole name, so an occasional initial may not be the expected one.

Characters without pinyin need a rule. If the conversion returns nothing, the character itself is kept. Latin letters probably come back as they are, so "ann lee" shortens to "ann lee" and "al" still does not find it; the feature stays about pinyin and does not become word initials for Latin names. A mixed name such as 李ming becomes "lming". An empty alias yields an empty string, which cannot contain a non-empty keyword, and this code only runs when the keyword is non-empty.

The new checks come last in the && chain, so the extra conversions happen only for friends that the four existing checks would remove. They can only keep more friends, never fewer, and the work stays inside the load that is subscribed on the io scheduler. GroupMemberOperationFragment already assigns searchKeyword, so it gains the shortcut with no change of its own. I leave the full pinyin checks case-sensitive, since that is a separate question. The comment above the condition has to mention the initials. A test should pin down "zs" and "ZS" finding 张三 by name and by alias, "zn" not finding it, and "al" not finding "ann lee".

@@ -115,11 +115,16 @@
                                 String aliasName = ChannelCodeUtils.toLowerCase(user.getAliasName().trim());
                                 // A user is kept if the lowercased name or alias contains the
                                 // lowercased keyword, or if the pinyin of either contains the
-                                // keyword as typed, without lowercasing.
+                                // keyword as typed, without lowercasing. The pinyin initials of
+                                // either may also contain the lowercased keyword, so "zs" finds
+                                // a name read as "zhang san". They are checked last because they
+                                // need one conversion per character.
                                 if (!ChannelCodeUtils.toLowerCase(name).contains(ChannelCodeUtils.toLowerCase(searchKeyword))
                                         && !PinyinUtil.toPinyin(name).contains(searchKeyword)
                                         && !ChannelCodeUtils.toLowerCase(aliasName).contains(ChannelCodeUtils.toLowerCase(searchKeyword))
-                                        && !PinyinUtil.toPinyin(aliasName).contains(searchKeyword)) {
+                                        && !PinyinUtil.toPinyin(aliasName).contains(searchKeyword)
+                                        && !pinyinInitials(name).contains(ChannelCodeUtils.toLowerCase(searchKeyword))
+                                        && !pinyinInitials(aliasName).contains(ChannelCodeUtils.toLowerCase(searchKeyword))) {
                                     iterator.remove();
                                 }
                             }
@@ -131,6 +136,26 @@
                 })
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Shortens a name to the lowercased first pinyin letter of each of its characters. The
+     * characters are converted one by one, because the pinyin of a whole name does not tell where
+     * each syllable starts.
+     */
+    private static String pinyinInitials(String name) {
+        StringBuilder initials = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            String character = name.substring(i, i + 1);
+            String pinyin = PinyinUtil.toPinyin(character);
+            // A character without pinyin stands for itself, so mixed names stay searchable.
+            if (StringUtils.isEmpty(pinyin)) {
+                initials.append(character);
+            } else {
+                initials.append(pinyin.charAt(0));
+            }
+        }
+        return ChannelCodeUtils.toLowerCase(initials.toString());
     }
 
     @Override
